Once a user has saved custom dimensions for a truck class, nothing in the vehicle settings view model offers a direct way back to the preset values. Let each of the four truck classes be restored to its defaults individually, registration number included, and give the caller the restored truck.

The view model gives each truck class a getter and an upsert, and a getter returns the type's defaults only while no row is stored. After the first upsert the stored truck wins, so the defaults are no longer reachable through the getter. The only route back is for the caller to pick the right default object and upsert it by hand. The defaults already belong to this class, so restoring them belongs here too.

I add `reset3ToneTruck()`, `reset7ToneTruck()`, `reset18ToneTruck()` and `reset40ToneTruck()`. Each one passes its default to the matching upsert and returns that same default. Deleting the row would also make the getter fall back to the defaults, but it probably needs a new operation in `SettingsUseCase`, whereas the upsert already replaces the stored truck. One method with a tonnage argument would fit badly, because each tonnage has its own type and the caller would have to cast the result. The settings fragment already loads and saves the four trucks separately, so separate resets suit it.

Take a stored 3 tone truck with registration "B 10 XYZ" and 4 persons. Today `get3ToneTruck()` keeps returning that truck until someone upserts another. With the change, `reset3ToneTruck()` stores and returns the default with id 1, an empty registration and 1 person, and the next get should return the same values. If no row is stored, the reset writes the default row, and the getter still gives the same values as before.

Losing the registration number is a real effect for the user, so the KDoc says it outright. I use `also`, which returns the default only after the upsert has completed; if the upsert throws, the exception reaches the caller and no truck is returned. The class comment counts one getter and one upsert per class, so it has to mention the reset as well. A test should pin down, for each tonnage, that the reset upserts the matching default exactly once, returns it, and touches none of the other three classes.

@@ -12,9 +12,10 @@
 import ro.elsalin.kopilot.external.Constants
 
 /**
- * Thin pass-through to SettingsUseCase, with one getter and one upsert per truck class; a getter
- * gives the type's defaults while no row is stored. Each tonnage has its own type, so there is no
- * shared method. Every call suspends until the use case returns.
+ * Thin pass-through to SettingsUseCase, with one getter, one upsert and one reset per truck class.
+ * A getter gives the type's defaults while no row is stored, and a reset stores those defaults.
+ * Each tonnage has its own type, so there is no shared method. Every call suspends until the use
+ * case returns.
  */
 @HiltViewModel
 class VehicleSettingsViewModel @Inject constructor(
@@ -53,6 +54,16 @@
         settingsUseCase.upsert40ToneTruck(truck)
     }
 
+    /**
+     * Reset replaces the stored truck with the defaults of its type and returns them once they are
+     * stored. The whole truck is replaced, so the registration number and the number of persons
+     * are reset too.
+     */
+    suspend fun reset3ToneTruck() = DEFAULT_TRUCK_3_TONE.also { upsert3ToneTruck(it) }
+    suspend fun reset7ToneTruck() = DEFAULT_TRUCK_7_TONE.also { upsert7ToneTruck(it) }
+    suspend fun reset18ToneTruck() = DEFAULT_TRUCK_18_TONE.also { upsert18ToneTruck(it) }
+    suspend fun reset40ToneTruck() = DEFAULT_TRUCK_40_TONE.also { upsert40ToneTruck(it) }
+
     companion object {
         // Positional order: id, registration number, persons, trailers, axles, height, weight,
         // weight per axle, width, length. For truck3 that is id 1, empty registration, 1 person,
